A channel's news list gives the user no word when loading goes wrong or runs out. If the network request fails, or the server answers with an error code, the spinner just stops and nothing is said. Once the last page has been loaded, later pull-ups bounce silently, and a channel with no articles shows a blank list. Users can't tell "no more news" from "something broke". The list should say briefly, through the app's usual toast, what happened each time. Channels loading in the background, off screen, should stay quiet.

Every outcome of a load is handled quietly today. In getData, onFailure rolls pageNo back for a pull-up, calls refreshComplete, hides iv_wei and clears isCall. The non-success branch calls pullUprefreshEnd and turns isDoLoadMore off. The branch for a load-more past the last page also calls pullUprefreshEnd and clears isDoLoadMore. After that, getPullupData only calls pullUprefreshEnd. None of these paths tells the user anything. The only user-facing text is the toast "服务器没有生成链接" for rows without a static page.

A second gap sits in isDoLoadMore. It means "stop offering load-more", but it is set for two different reasons: the server ran out of pages, or the server returned an error code. A user who keeps pulling up deserves to know which one happened. So I keep the reason next to the flag: a String loadMoreStopHint, set at the same two places where isDoLoadMore becomes false. The blocked branch of getPullupData repeats that text. I could have added a second boolean for "reached the end", but a stored message is simpler. It also avoids a second condition in getPullupData. Only the text differs between the two cases.

For the messages I use ToastUtil.toast with plain Chinese literals, the same way the file already shows its one toast. The texts are "已经到底了，没有更多内容" for the end of the list and "加载失败，请下拉刷新后重试" for an error code. Pull-down is the only thing that turns isDoLoadMore back on, so the error text points the user there. A failed request gets "网络连接失败，请检查网络后重试". onFailure does not touch isDoLoadMore, because the next pull-up retries the same page.

One case is a true empty state. A DOWN_REFRESH whose page comes back empty leaves contentList empty. getPulldownData has already cleared it, and onResume only loads when it is empty. In that case I show "该频道暂无内容". The toast needs both loadType == DOWN_REFRESH and contentList.isEmpty() after the addAll. That way an empty page during a pull-up does not claim the whole channel is empty.

The main risk is toast spam. Many MainFragment instances are built per channel by the main activity and the sub-catalog screen, probably inside a pager. Those pagers may start loads for neighbouring channels that are not on screen. If the network drops, every one of them would toast. I route every message through one helper, showLoadHint. It shows the toast only when isAdded() and isResumed() are both true and the text is not empty. Whether the pager resumes off-screen pages depends on how it is set up, so that still has to be checked. The empty-text check also covers getPullupData being called before loadMoreStopHint has ever been set.

Two examples. Say pageNo is 3 and maxPage is 3, and the user pulls up. pageNo becomes 4 and the server answers with pageNum 4 and pages 3. Today the pull-up ends and isDoLoadMore turns false with no message, and every later pull-up bounces silently. With the change, the first pull-up shows "已经到底了，没有更多内容", and every blocked pull-up after it shows the same text. Second example: an UP_LOADER request fails on the network. Today pageNo drops back and the spinner stops. With the change, the same happens and the network toast appears, while isDoLoadMore stays true so the user can simply retry.

Nothing else changes in behaviour. The order of refreshComplete, pullUprefreshEnd, the isCall updates, the iv_wei hiding and the page handling stays as it is. The new calls come after the state updates they describe. The comment on isDoLoadMore and the comment on the last-page check both describe the silent ending today, so they get updated. No request parameters, parsing or public names are touched, and the newInstance calls elsewhere keep working unchanged.

A test should pin down a few things. A resumed fragment shows exactly one toast for a failed load. A hidden or detached fragment shows none. After a past-the-end pull-up, later calls to getPullupData repeat the end-of-list text, while after an error code they repeat the retry text. A successful pull-down on an empty channel shows the empty-channel text, and an empty pull-up page does not.

@@ -112,10 +112,14 @@
     private boolean isCall;
     /**
      * Set false when a load-more passes the last page or the server returns a non-success code.
-     * getPullupData then only ends the pull-up without a request, until a pull-down sets this true
-     * again.
+     * getPullupData then only ends the pull-up without a request and repeats loadMoreStopHint,
+     * until a pull-down sets this true again.
      */
     private  boolean  isDoLoadMore = true;
+    /**
+     * Toast text telling the user why load-more stopped. Set together with isDoLoadMore = false.
+     */
+    private String loadMoreStopHint;
     private OnFragmentInteractionListener mListener;
     public MainFragment() {
         // Required empty public constructor
@@ -202,6 +206,18 @@
             getData(UP_LOADER);
         }else {
             pullUprefreshEnd();
+            // Tells the user why nothing more loads instead of silently bouncing the pull-up.
+            showLoadHint(loadMoreStopHint);
+        }
+    }
+
+    /**
+     * Shows a load-related toast only while this channel is on screen, so channels loading in
+     * the background do not pop up messages for a page the user is not looking at.
+     */
+    private void showLoadHint(String hint) {
+        if (isAdded() && isResumed() && !TextUtils.isEmpty(hint)) {
+            ToastUtil.toast(hint);
         }
     }
 
@@ -391,11 +407,14 @@
                     NewstopList data = jsonFromServer.info;
                     pageNo = data.getArticleList().getPageNum();
                     maxPage = data.getArticleList().getPages();
-                    // Example: a returned pageNum of 4 against pages 3 ends the pull-up and blocks
-                    // further load-more. The returned rows are still processed below.
+                    // Example: a returned pageNum of 4 against pages 3 ends the pull-up, blocks
+                    // further load-more and tells the user the list has ended. The returned rows
+                    // are still processed below.
                     if (loadType == UP_LOADER && pageNo > maxPage){
                         pullUprefreshEnd();
                         isDoLoadMore = false;
+                        loadMoreStopHint = "已经到底了，没有更多内容";
+                        showLoadHint(loadMoreStopHint);
                     }
                     List<News> banner = data.getBannerList();
                     // Empty or missing banners remove the header. Otherwise the shared list is
@@ -435,13 +454,20 @@
                         mainRecyclerAdapter.notifyDataSetChanged();
                         refreshComplete();
                         isCall = false;
+                        // A pull-down that leaves the list empty means the channel has no
+                        // articles at all, so say so instead of showing a blank screen.
+                        if (loadType == DOWN_REFRESH && contentList.isEmpty()) {
+                            showLoadHint("该频道暂无内容");
+                        }
                     }
                 } else {
-                    // A non-success code adds no rows and turns off load-more until the next
-                    // pull-down.
+                    // A non-success code adds no rows, turns off load-more until the next
+                    // pull-down and tells the user to refresh.
                     pullUprefreshEnd();
                     isCall = false;
                     isDoLoadMore = false;
+                    loadMoreStopHint = "加载失败，请下拉刷新后重试";
+                    showLoadHint(loadMoreStopHint);
                 }
 
                 // Runs for every parsed response, whether or not its code is a success.
@@ -456,6 +482,8 @@
                 refreshComplete();
                 iv_wei.setVisibility(View.GONE);
                 isCall = false;
+                // Load-more stays enabled, so the user can simply retry once the network is back.
+                showLoadHint("网络连接失败，请检查网络后重试");
             }
         });
     }
